Calling setCalendarCondition on a date prompt element throws away the output format more often than its own documentation says. The documentation promises that the output format is reset only when a calendar was already set and the new condition names another calendar. In practice the format is also wiped when the first calendar is set, when a keyword-only condition is set, and when the condition is cleared on an element that never had a calendar.

So callers must set the output format after the calendar condition or lose it silently. The reset should follow the documented rule, and the documentation around the output format should say when the reset happens.

Today setCalendarCondition has three branches, and each one writes "doutputformat" on its own terms. A null condition always sets calendar, key and output format to null. A condition whose getName() is null always sets calendar and output format to null and keeps the keyword. A condition with a name resets the output format if the old calendar was null and the new name is not, or if the old calendar was non-null and differs from the new name. Only the last of these comes close to the rule in the Javadoc: "If a previous CalendarCondition has already been set and the new calendar condition has another calendar, the outputformat will be reset to null".

The gap is easy to hit. Take a fresh element and call setOutputFormat("MM/dd/yyyy"), then setCalendarCondition with a condition naming calendar "CALE.WORKDAYS" and some keyword. Before the call "calendar" is null, so oldCalendarName == null && newName != null is true and "doutputformat" becomes null. The caller asked for a format and a calendar, and ends up with only the calendar. There was no previous condition, so the documented rule does not apply. The same happens with setCalendarCondition(null) or a keyword-only condition on an element that never had a calendar: the format disappears even though no calendar was replaced.

The rule I want is the documented one, stated exactly. The output format is tied to the calendar it was chosen under. If a calendar is already set and the new state has a different calendar or none at all, the format is dropped. In every other case it stays. That covers a real change of calendar, and it also treats removing a calendar, by passing null or a condition without a name, as a change.

What counts as "set" has to be decided once. getCalendarCondition already answers that: a calendar counts only if the stored name is non-null and non-empty, and the same holds for the keyword. I will use that test for the reset decision too, through one small static helper that both methods call. Then an element whose "calendar" property holds an empty string behaves the same whether someone reads it back or replaces it. Today an empty stored name followed by a named calendar still resets the format. With the shared rule, an empty name is "no calendar", so nothing is replaced and the format stays.

I considered keeping the three branches and only tightening the conditions in each. That keeps three places that must agree on one rule, which is how the inconsistency got in. I will rewrite the method as a single pass instead. It reads the old calendar name, works out the new calendar name and keyword from the condition (null for a null condition, calendar null when getName() is null), stores both, and then asks one helper whether the old calendar was replaced. That helper is the only place the reset rule lives.

The stored values must not change beyond the output format decision, because the properties probably end up in the prompt definition the server reads. The new code still stores name.getName() as is, even when it is empty. It still stores cond.getKeywordAsString() as is, and it still puts null for calendar and key when the condition is null, and null for calendar when it has no name. I will not normalise empty strings to null in storage. Only the comparison treats them alike.

I will keep writing "doutputformat" directly rather than going through setOutputFormat(null). TimeStampElement overrides setOutputFormat and getOutputFormat, and calling the overridable setter here could change what a timestamp element resets. The present code never reaches that override from setCalendarCondition, and this task is about when the reset happens, not where it goes.

The cases where old and new code agree are worth checking explicitly. With calendar "CALE.A" set and format "dd.MM.yyyy", setCalendarCondition(null) resets the format both before and after. The old calendar is set and the new state has none. Switching from "CALE.A" to "CALE.B" resets in both versions. Setting "CALE.A" again keeps the format in both, since equals holds. A condition with a null name replacing "CALE.A" resets in both. Replacing "CALE.A" with a name whose getName() is empty resets in both: before because "" differs from "CALE.A", now because the new calendar does not count as set.

The cases that differ are exactly the ones the documentation already excludes. The first calendar on an element with no calendar now keeps the format. Clearing, or a keyword-only condition, on an element without a calendar now keeps the format. Setting a named calendar over a stored empty name now keeps it. These are the behaviours a caller notices, and the Javadoc of setCalendarCondition should spell them out rather than leave them to be inferred.

The constructor calls setCalendarCondition(null) on a fresh element. Its comment says that call clears calendar, key and output format. Under the new rule the call still puts null for calendar and key. It no longer touches the output format, because no calendar was set before. The constructor calls setOutputFormat(null) a few lines later anyway, so a new element still starts with all three at null. Only the comment becomes false, and I will reword it to say the output format is cleared by the later setOutputFormat(null).

getCalendarCondition keeps its results. I only swap its two inline non-null-and-non-empty tests for the shared helper, so the calendar-takes-precedence rule and the keyword-only and neither-set results stay as they are. The helper is private and static, so nothing outside the class depends on it, and no public name changes.

The output format accessors should warn callers. getOutputFormat can now return null because a later calendar change replaced the calendar, so its @return should say so. setOutputFormat should point to setCalendarCondition for the one situation in which the value it stores gets dropped. These are documentation changes only. The accessors still read and write "doutputformat" as before.

A test should pin down the full table. Format set, then first calendar: format kept. Format set, then null condition without a prior calendar: kept. Format set, then keyword-only condition without a prior calendar: kept. Calendar "CALE.A" plus format, then the same calendar: kept. Then "CALE.B": reset. Then null: reset. Then a condition with a null name: reset, with the keyword still stored and getCalendarCondition returning a keyword-only condition. A fresh element should still report null for getOutputFormat and getCalendarCondition. Since TimeStampElement inherits setCalendarCondition, one case on a timestamp element would show its own output format handling is untouched, which probably holds because that override is never called here.

@@ -35,7 +35,8 @@
 		}
 		validateId(variableName);
 		this.setDataReference(reference);
-		// Clears calendar, key and output format before the caption and limits are set.
+		// Clears calendar and key before the caption and limits are set. The output format is
+		// cleared by setOutputFormat(null) below, as no calendar was set before.
 		this.setCalendarCondition(null);
 		this.setCaption("");
 		this.setMinimumValue(null);
@@ -199,7 +200,8 @@
 	/***
 	 * Define the date format like "MM/dd/yyyy"
 	 * 
-	 * @return the format of the requested date.
+	 * @return the format of the requested date, or null if none is set or it was reset because
+	 *         a previously set calendar was replaced, see {@link #setCalendarCondition(CalendarCondition)}
 	 */
 	@Override
 	public String getOutputFormat()
@@ -209,6 +211,8 @@
 
 	/***
 	 * Define the date format like "MM/dd/yyyy"
+	 * The format is kept when a calendar condition is set later, unless a calendar was already
+	 * set and gets replaced, see {@link #setCalendarCondition(CalendarCondition)}.
 	 * @param outputformat - the format of the requested date
 	 */
 	@Override
@@ -220,43 +224,38 @@
 
 	/**
 	 * Limits the valid dates to be selectable on the UI
-	 * If a previous CalendarCondition has already been set and 
-	 * the new calendar condition has another calendar, the outputformat will be reset to null
+	 * If a previous CalendarCondition with a calendar has already been set and 
+	 * the new calendar condition has another calendar or none (including a null condition),
+	 * the outputformat will be reset to null.
+	 * Setting the first calendar, setting the same calendar again, or setting a condition
+	 * without calendar while none is set keeps the outputformat.
+	 * A calendar counts as set only if its name is neither null nor empty.
 	 * Note: This will only be taken into account on the UI
-	 * @param cond by that the searchable dates are limited
+	 * @param cond by that the searchable dates are limited, or null to remove calendar and keyword
 	 */
 	public void setCalendarCondition(CalendarCondition cond)
 	{
-		// A null condition clears calendar, keyword and output format together.
-		if (cond == null)
-		{
-			properties.put("calendar", null);
-			properties.put("key", null);
+		String oldCalendarName = properties.get("calendar");
+		String newCalendarName = null;
+		String newKeyword = null;
+		// A null condition clears calendar and keyword together.
+		if (cond != null)
+		{
+			UC4ObjectName name = cond.getName();
+			// A condition without a name still keeps its keyword but drops the calendar.
+			if (name != null)
+			{
+				newCalendarName = name.getName();
+			}
+			newKeyword = cond.getKeywordAsString();
+		}
+		properties.put("calendar", newCalendarName);
+		properties.put("key", newKeyword);
+		// The output format belongs to the calendar it was chosen for, so it is only reset when
+		// a set calendar is replaced by another one or removed.
+		if (isCalendarReplaced(oldCalendarName, newCalendarName))
+		{
 			properties.put("doutputformat", null);
-		}
-		else
-		{
-			UC4ObjectName name = cond.getName();
-			// A condition without a name still keeps its keyword (set below) but drops the
-			// calendar.
-			if(name==null)
-			{
-				properties.put("calendar",  null);
-				properties.put("doutputformat", null);
-			}
-			else
-			{ 
-				String oldCalendarName = properties.get("calendar");
-				String newName = name.getName();
-				properties.put("calendar", newName);
-				// The output format is reset only when the calendar name actually changes. Setting
-				// the same calendar again keeps it.
-				if(oldCalendarName == null && newName!=null || (oldCalendarName!=null && !oldCalendarName.equals(newName)))
-				{
-					properties.put("doutputformat", null);
-				}
-			}
-			properties.put("key", cond.getKeywordAsString());
 		}
 	}
 
@@ -270,17 +269,42 @@
 		String keyword = properties.get("key");
 		// A calendar takes precedence. A keyword alone yields a condition with a null name, and
 		// neither set yields null.
-		if(cale!=null && !cale.isEmpty())
+		if(isSet(cale))
 		{
 			return new CalendarCondition(new UC4ObjectName(cale), keyword);
 		}
 		else
-		if( keyword!=null &&  !keyword.isEmpty())
+		if(isSet(keyword))
 		{
 			return new CalendarCondition((UC4ObjectName)null, keyword);
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether changing the calendar from the old to the new name invalidates the output format.
+	 * @param oldCalendarName the calendar stored before the change
+	 * @param newCalendarName the calendar stored after the change
+	 * @return true if a calendar was set and the new one differs from it or is not set
+	 */
+	private static boolean isCalendarReplaced(String oldCalendarName, String newCalendarName)
+	{
+		if (!isSet(oldCalendarName))
+		{
+			return false;
+		}
+		return !isSet(newCalendarName) || !oldCalendarName.equals(newCalendarName);
+	}
+
+	/**
+	 * The rule by which a stored calendar name or keyword counts as set.
+	 * @param value the stored property
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && !value.isEmpty();
 	}
 
 	public void setValue(DateTime dt)
